The sale detail screen falls apart on partial or irregular server responses. When any column of the product data is missing or shorter than the product list (a sale with no discounts, say), the table stops at that line and can show no product lines at all. An empty procedureOutput array breaks the whole display. A customer with only a first or last name shows a blank name. The screen should show every product line, with blank cells where values are missing, and whatever customer name is available. A sale should never look empty just because one field is absent.

The success callback turns one `SalesDetailsData` object into three sections and a product table. Almost all of that object is parallel arrays. Each section reads them in its own way, and only some of those reads allow for an array that is null or shorter than expected.

The product table is the worst case. The loop runs from 0 up to `data.getOrderProductId().length` and indexes five other arrays at `i`. The whole loop sits inside one try/catch. The current comment says so plainly: any null or short array throws, the exception ends the loop, and the table keeps only the rows built so far. A gap in one column therefore hides every later line, including all of its well-formed columns.

Take a sale with three lines. `orderProductId`, `productDescription`, `orderQuantity`, `productPrice` and `orderPrice` each have three entries, and `orderDiscount` is null because nothing was discounted. Today, at `i = 0`, `data.getOrderDiscount()[i]` throws a NullPointerException before the first row is added. The catch prints it, and the table shows only the title row. The details section above shows a zero discount, since the discount loop already skips a null array, so the screen looks like a sale with totals but no products. After the change all three rows appear, and each discount cell is blank.

The customer check has a related flaw. It tests `data.getProcedureOutput() != null` and then reads element 0. A zero-length array passes the null test and throws ArrayIndexOutOfBoundsException at `[0]`. That happens right after `hideWait()`, before any section is made visible. Nothing catches it, so it probably takes down the callback, and perhaps the activity, depending on how the command runs listeners. At best, the details, payments and table never appear. The fix is to require a length above zero, which leaves the customer section hidden, as the comment already promises for a null array.

The name rule is a smaller gap of the same kind. The name is built only when both the first and last name arrays are present and non-empty; otherwise the field is blank. A contact with first name "Ada" and no last name therefore shows nothing, even though the phone and e-mail next to it show. I want the name to join whichever parts exist, so "Ada" alone shows "Ada" and both parts still give "Ada Lovelace". As a side effect, a null element inside a present array no longer prints as the word "null".

One obvious alternative is to keep the single try/catch and just find the shortest array first, then loop only that far. That would stop the exception, but it would still drop lines. In the example above the shortest array has length zero, so the result would be the same empty table. Padding with blanks per cell keeps `orderProductId` as the measure of how many lines the sale has. That is what the current loop bound already says, and it shows every line the server named.

Another option is to put a try/catch around each cell. That works, but it means five near-identical blocks inside an anonymous class that is already long. Instead I want a small length helper that accepts any array and returns 0 for null. Each cell is then a bounds check followed by the same formatting call as today: `Utils.formatQuantity` for the quantity and `Utils.formatNairaAmountNoException` for the three money columns. This way the calls keep the element types the getters return, whatever those are.

Because I don't want to depend on whether the numeric arrays are primitive or boxed, the length helper should use `java.lang.reflect.Array.getLength` on an `Object`. That works for every array type and needs only one new import. For the text cells (the product description and the contact names) a second helper can read the element through `Array.get` and return its text, or an empty string when the array is null, too short or holds null. It does not need to know the element type either, since strings and other values are all turned into text through `toString`.

The row construction moves into a private static method that returns the five cells in title order: description, quantity, unit price, discount, total. That matches the column proportions and labels, which stay as they are. The loop body then reduces to creating a `RowData` from those cells. I keep a try/catch around each row rather than around the whole loop. I still don't know whether `Utils.formatQuantity` can throw on odd input, and if one line fails to format, only that line should be lost, not the ones after it.

A few edges need care. If `orderProductId` itself is null, the length helper gives 0, so the table shows only its title. That is the same visible result as today's caught NullPointerException, reached without an exception. If `orderProductId` is shorter than the other arrays, the extra entries are ignored as before, because the row count still comes from it. An empty description used to be passed straight into the label array, so a null element went into `FieldLabels`; now it is an empty string, which is safer for the table view.

What stays the same: the grand total and total discount still sum the whole `orderPrice` and `orderDiscount` arrays with the same null checks. The date parsing, the payments section and the table container lookup are untouched. The phone and e-mail reads keep their present checks. The title row, proportions and labels are unchanged, and rows built from complete data produce exactly the same cell texts as today.

Three comments become wrong and must be rewritten to match. The one above the procedureOutput check now says a null or empty array leaves the customer section hidden. The one above the name now says the name joins whichever parts are present. The comment above the table loop no longer talks about the exception ending the loop. It now says one row per `orderProductId` entry, blank cells for missing values, and that a failing line is skipped on its own.

A test should check these. Three products with a null discount array should give three rows with blank discount cells. A `productPrice` array shorter by one should give a final row with a blank unit price while the other columns are still filled. An empty `procedureOutput` should leave the customer section hidden while details and table still appear. A first name without a last name should show only the first name. A complete response should still produce the same rows and name as before.

No caller needs to change. The other screens only start this activity with extras and list it among the report activities, and the extras it reads (`order_code`, `total_paid`, `total_due`) are the same. The helpers are private and static, and every other name the file exposes stays as it is.

@@ -23,6 +23,7 @@
 import com.mivivik.retailpay.ui.FieldProportions;
 import com.mivivik.retailpay.ui.RowData;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 public class ReportSalesDetailsActivity extends BaseActivity {
@@ -109,11 +110,9 @@
 				boolean customerExists = false;
 				ReportSalesDetails.SalesDetailsData data = report.getData();
 				// A first procedureOutput element equal to 1 means contact data is present; any
-				// other value, or a null array, leaves the customer section hidden.
-				if (data.getProcedureOutput() != null) {
-					if (data.getProcedureOutput()[0] == 1)
-						customerExists = true;
-				}
+				// other value, or a null or empty array, leaves the customer section hidden.
+				if (lengthOf(data.getProcedureOutput()) > 0 && data.getProcedureOutput()[0] == 1)
+					customerExists = true;
 				
 				if (customerExists) {
 					mCustomerContainer.setVisibility(View.VISIBLE);
@@ -122,11 +121,11 @@
 					String phoneNumber = "";
 					String emailAddress = "";
 
-					// The full name needs both first and last name, otherwise the field shows an
-					// empty string; each contact field uses only the first array element.
-					if (data.getContactFirstName() != null && data.getContactFirstName().length > 0 &&
-							data.getContactLastName() != null && data.getContactLastName().length > 0)
-						customerName = data.getContactFirstName()[0] + " " + data.getContactLastName()[0];
+					// The name joins whichever of the first and last names are present, so a
+					// contact with only one of them still shows it; each contact field uses only
+					// the first array element.
+					customerName = joinNames(textAt(data.getContactFirstName(), 0),
+							textAt(data.getContactLastName(), 0));
 					if (data.getContactMobilePhone() != null && data.getContactMobilePhone().length > 0)				
 						phoneNumber = data.getContactMobilePhone()[0];
 					if (data.getContactEmail() != null && data.getContactEmail().length > 0)
@@ -179,20 +178,16 @@
 						R.string.discount_bold, R.string.total }, ReportSalesDetailsActivity.this), fp);
 				Vector<RowData> rd = new Vector<RowData>();
 				
-				// The arrays are read in parallel, bounded by the orderProductId count. If any
-				// other array is null or shorter, the exception ends the loop and the table shows
-				// the rows built so far.
-				try {
-					for (int i = 0; i < data.getOrderProductId().length; i++) {
-						rd.add(new RowData(new FieldLabels(new CharSequence[] {
-							data.getProductDescription()[i], Utils.formatQuantity(data.getOrderQuantity()[i]), 
-							Utils.formatNairaAmountNoException(data.getProductPrice()[i]),
-							Utils.formatNairaAmountNoException(data.getOrderDiscount()[i]), 
-							Utils.formatNairaAmountNoException(data.getOrderPrice()[i])
-						}), fp));
+				// The arrays are read in parallel, one row per orderProductId entry. A cell whose
+				// array is null or too short is left blank, so a gap in one column no longer drops
+				// the lines after it; a line that still fails to format is skipped on its own.
+				int rowCount = lengthOf(data.getOrderProductId());
+				for (int i = 0; i < rowCount; i++) {
+					try {
+						rd.add(new RowData(new FieldLabels(buildProductRow(data, i)), fp));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				
 				// Found through the activity because v is already attached to the content
@@ -209,4 +204,51 @@
 		}).execute();
 	}
 
+	/**
+	 * Returns the length of an array of any element type, or 0 when it is null.
+	 */
+	private static int lengthOf(Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
+
+	/**
+	 * Returns the element at index as text, or an empty string when the array is null, too short
+	 * or holds null at that position.
+	 */
+	private static String textAt(Object array, int index) {
+		if (index < 0 || index >= lengthOf(array))
+			return "";
+		Object value = Array.get(array, index);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Joins a first and last name with a space, leaving out whichever of them is empty.
+	 */
+	private static String joinNames(String first, String last) {
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+
+	/**
+	 * Builds the five cells of one product line in title order: product, quantity, unit price,
+	 * discount and total. A cell whose array is null or shorter than the line index is blank.
+	 */
+	private static CharSequence[] buildProductRow(ReportSalesDetails.SalesDetailsData data, int i) {
+		CharSequence quantity = i < lengthOf(data.getOrderQuantity())
+				? Utils.formatQuantity(data.getOrderQuantity()[i]) : "";
+		CharSequence unitPrice = i < lengthOf(data.getProductPrice())
+				? Utils.formatNairaAmountNoException(data.getProductPrice()[i]) : "";
+		CharSequence discount = i < lengthOf(data.getOrderDiscount())
+				? Utils.formatNairaAmountNoException(data.getOrderDiscount()[i]) : "";
+		CharSequence total = i < lengthOf(data.getOrderPrice())
+				? Utils.formatNairaAmountNoException(data.getOrderPrice()[i]) : "";
+		return new CharSequence[] {
+			textAt(data.getProductDescription(), i), quantity, unitPrice, discount, total
+		};
+	}
+
 }
